When a gift has no note, GiftMessageView offers nothing in the note's place, so a screen where the user writes or edits a gift has to put its own hint beside the block. Let a screen give the block a prompt that stands in the note's position, visibly dimmer than a real note, whenever the note is empty. It should work wherever it falls in the chain of setters. Reading the message back must never return the prompt, otherwise a gift could be saved with it as its note. Screens that supply no prompt must behave as they do today.

Today message() does one thing: it passes its argument to ViewUtils.showTextIfNotEmpty together with mGiftNote. As the header comment says, that helper is keyed on whether the value is empty, so an empty note probably just leaves the note view hidden. For a received gift that is right. For a gift still being composed it leaves a gap exactly where the user should be invited to write, and the block has no way to fill it.

The need is real in this program. The gift pack creation binding holds a GiftMessageView called giftNoteView next to a separate TextView called giftMessageHint, which suggests that the screen supplies its own hint outside the block. A prompt inside the block would take the note's place in the layout. It would also be tappable through the note view, because the header comment states that a click listener set on the block is also set on that view.

A caller could try to get this effect now by passing the prompt to message(). The trouble is getMessage(), which returns mGiftNote.text, so the prompt would come back as if the user had written it. The block therefore has to know whether the text in the note view is a note or a prompt. That is why this belongs in GiftMessageView and not in its callers.

I add a messagePlaceholder setter that returns this like the others, and I keep the last message and the placeholder in private fields. Both setters store their value and then call one private function, showNote, which decides what the note view displays. The header promises that the setters can be chained in any order, and storing both values is what keeps that true. With message("") followed by messagePlaceholder("Add a note"), the second call finds the stored note empty and shows the prompt. In the opposite order, message("") finds the stored placeholder and reaches the same result.

I considered having messagePlaceholder inspect mGiftNote.text instead of storing the message. That is fragile, because the helper may hide the view without clearing its text. After message("Hi") and then message(null), the view could still hold "Hi", and the placeholder would wrongly be skipped. The stored null gives the right answer whatever the helper does with the old text.

The same uncertainty shapes the flag mNoteHoldsPlaceholder. It is set when the prompt goes into the view and cleared only when a real note replaces it. If a caller withdraws the placeholder while the note is empty, the helper receives the empty message, but the prompt may remain in the hidden view. Because the flag is still set at that point, getMessage() returns an empty string and not the leftover prompt. I return an empty string in preference to null so that a caller turning the result into a string does not end up with the text "null".

To take concrete values, suppose a screen wants "Add a note" displayed and the user has written nothing. Under the present code, message("Add a note") displays it, but getMessage() then gives back "Add a note". Under the new code, messagePlaceholder("Add a note") with message("") displays it at an alpha of 0.5, and getMessage() gives "". If message("Happy reading") follows, the flag is cleared, the alpha returns to 1, and getMessage() reads "Happy reading" from the view, provided ParagraphView keeps the text as given.

Screens that never set a placeholder keep their current behaviour. For them showNote skips both conditional branches and makes the same showTextIfNotEmpty call with the same message, and getMessage() still returns mGiftNote.text. I change the alpha only when a prompt appears or gives way to a note, so a screen that styles the note view itself is not overridden. I use StringUtils.isNotEmpty for the emptiness checks, which probably matches the rule inside the helper, though that is worth checking. One limit remains: text written straight into mGiftNote while a prompt is up is not noticed by getMessage(), so such a screen should go through message().

A test should set the two values in both orders and check that the prompt is displayed and that getMessage() is empty each time. It should then set a real note and check the text, the full alpha and the value returned. Another case should withdraw the placeholder with null while the note is empty and confirm that getMessage() still does not return the prompt. A last case without any placeholder should confirm that message() leaves the alpha of the note view alone.

@@ -2,7 +2,9 @@
  * A vertical block showing a gift's recipient, note, giver and give time, each in a paragraph view
  * set to the serif typeface. The setters return this, so callers can chain them in any order.
  * Recipient, giver and note use ViewUtils helpers keyed on whether the value is empty; the date is
- * always formatted and set. A click listener set on the block is also set on the note view.
+ * always formatted and set. While the note is empty, an optional placeholder can take its place; it
+ * is dimmed and is never returned as the message. A click listener set on the block is also set on
+ * the note view.
  */
 package com.talderex.book.reader.view
 
@@ -32,6 +34,14 @@
     val mGiver: ParagraphView by lazy { binding.giver }
     val mRecipient: ParagraphView by lazy { binding.recipient }
 
+    private var mMessage: CharSequence? = null
+    private var mMessagePlaceholder: CharSequence? = null
+
+    /**
+     * Whether the text last put into the note view is the placeholder and not a note.
+     */
+    private var mNoteHoldsPlaceholder = false
+
     init {
         orientation = VERTICAL
         mRecipient.typeface = Font.Typeface_SERIF
@@ -53,7 +63,18 @@
     }
 
     fun message(message: CharSequence?): GiftMessageView {
-        ViewUtils.showTextIfNotEmpty(mGiftNote, message)
+        mMessage = message
+        showNote()
+        return this
+    }
+
+    /**
+     * Sets the text shown dimmed in place of the note while the note is empty. Null or empty means
+     * no placeholder, which is the default.
+     */
+    fun messagePlaceholder(placeholder: CharSequence?): GiftMessageView {
+        mMessagePlaceholder = placeholder
+        showNote()
         return this
     }
 
@@ -64,7 +85,25 @@
     }
 
     fun getMessage(): CharSequence? {
-        return mGiftNote.text
+        // The placeholder is only a prompt, so the message reads as empty while the view holds it.
+        return if (mNoteHoldsPlaceholder) "" else mGiftNote.text
+    }
+
+    private fun showNote() {
+        val hasMessage = StringUtils.isNotEmpty(mMessage)
+        if (!hasMessage && StringUtils.isNotEmpty(mMessagePlaceholder)) {
+            mNoteHoldsPlaceholder = true
+            mGiftNote.alpha = PLACEHOLDER_ALPHA
+            ViewUtils.showTextIfNotEmpty(mGiftNote, mMessagePlaceholder)
+            return
+        }
+        // Only a real note clears the flag: when the placeholder is withdrawn, its text may still
+        // be in the note view.
+        if (hasMessage && mNoteHoldsPlaceholder) {
+            mNoteHoldsPlaceholder = false
+            mGiftNote.alpha = 1f
+        }
+        ViewUtils.showTextIfNotEmpty(mGiftNote, mMessage)
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -75,5 +114,6 @@
 
     companion object {
         private const val TAG = "GiftMessageView"
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
 }
